When metrics are disabled, the no-op creator silently swallows every call: recordings, on-tick actions and handoff callbacks all vanish. Nothing shows whether hot code paths still build tags and record values for metrics that will never be exported, and a test cannot tell which metrics were touched while metrics were off. I want an opt-in way to see how much work reaches the disabled path: counts per metric and in total, plus counts of offered tick actions and handoff callbacks. It must stay off by default, so the disabled path remains as cheap as it is today.

Today NoopObserverCreator is a singleton that hands the same NoopObserver out from threadLocal(Consumer), threadLocal(Runnable) and threadSafe(). Every recording method on that observer has an empty body. That includes both increment overloads, the three recordTime overloads, recordHistogram, record and register. addOnMetricsHandoff drops the callback and returns a disposable that does nothing. The two threadLocal methods ignore their onTickAction argument entirely. This is the intended behaviour when metrics are off: nothing is stored and nothing is exported.

That same silence has a cost. The disabled path is where code lands when someone has decided metrics should cost as little as possible. It also leaves no trace of how much work callers still do before they reach it. A caller may build a Duration, compute a value or chain several with(...) calls on the tags builder, then hand everything to an observer that throws it away. Nothing can count how often that happens or for which VoltMetric. A test that wants to prove a component records a given metric, or stops recording it, also has nothing to observe once metrics are disabled.

What I want is an accounting object owned by the creator. It counts suppressed recordings per metric and in total, plus offered on-tick actions and handoff callbacks. I considered making the observer itself collect something richer, such as the last value per metric. That would turn the no-op into a second, incomplete metrics implementation and would grow state with every tag combination. Counts are enough to answer "is this path still hot, and for what", and they stay bounded. There is one LongAdder per distinct metric key and three fixed adders.

The counting must not change the default cost in any meaningful way. So the accounting starts disabled and each count method first reads a single volatile boolean. When it is off, countRecording returns immediately, and nothing is allocated or incremented. The header comment promises that nothing accumulates while metrics are off. It becomes true only until someone calls enable(), so I reword it to say the accounting exists, is off by default and keeps one counter per metric.

For the counters I use LongAdder rather than AtomicLong. The observer returned by threadSafe() is shared across threads, and the threadLocal ones are the very same object here. With counting on, many threads would hit the same counter, and LongAdder spreads that contention. Per-metric counters live in a ConcurrentHashMap<VoltMetric, LongAdder> filled through computeIfAbsent, so two threads recording the same new metric end up on one adder. Reads use sum(), which may be slightly stale under concurrent writes. That is acceptable for diagnostics, and I say so only implicitly by calling the counters readable at any time.

A null metric needs care. Today increment(null, tags) on the no-op is harmless because the body is empty, and I must not turn that into a NullPointerException. ConcurrentHashMap rejects null keys, so countRecording bumps the total and skips the per-metric map when metric is null. As a result, the total can exceed the sum of the per-metric counts, and getSuppressedRecordings(null) simply returns 0. Null callbacks and null tick actions are not counted at all, because nothing was offered.

Where to put the accounting follows from the structure. The creator owns the observer field, and the on-tick counts belong to the creator while the recording counts belong to the observer. So one SuppressionStats instance is created in a field initialiser and passed into the observer. NoopObserver is a public static nested class that callers or tests may instantiate with its implicit no-arg constructor. I keep a public no-arg constructor that creates its own private accounting, and add a package-private constructor that takes a shared one. Existing code that writes new NoopObserver() keeps compiling and behaving the same, because its own accounting is off.

To reach the accounting I add a static getSuppressionStats() on the creator. The INSTANCE field is private, so I can narrow its declared type to NoopObserverCreator without touching any caller. getInstance() still returns ObserverCreatorInternal, so ObserverCreator and ObserverCreatorInternal, which both return NoopObserverCreator.getInstance(), get exactly what they get today. NoopObserver also gains getSuppressionStats() so a test holding an observer can read its counters.

Initialisation order is worth checking. INSTANCE is built during class initialisation, before NO_OP_DISPOSABLE is assigned. The constructor only runs instance field initialisers, which create the tags pool, the accounting object, the observer and the observers set. None of them reads NO_OP_DISPOSABLE, so the order stays safe. SuppressionStats is a static nested class with only field initialisers, so creating it inside the outer constructor has no cycle.

The accounting class offers enable(), disable(), isEnabled() and reset(). It also offers the getters getSuppressedRecordings(), getSuppressedRecordings(VoltMetric), getSuppressedRecordingsByMetric(), getSuppressedOnTickActions() and getSuppressedHandoffCallbacks(). disable() keeps the counts so they can be read after a measured window, and reset() clears them. The per-metric view is returned as an ImmutableMap snapshot, built from the live map, so callers cannot mutate the counters or see them change under iteration. Guava's ImmutableSet is already imported, so ImmutableMap adds no new dependency.

Some things stay as they are. expireTags and poll are housekeeping rather than recordings, so they stay uncounted. clear() and resetAll() on the observer and clean() on the creator do not reset the accounting either. Those methods probably mean "reset metric values" on the real observer, and tying them to diagnostic counters would make a measurement window vanish unexpectedly. NoopTagsPool still throws on create, and the tags builder still returns the one shared Tags.

Here is an example with the present lines. Calling increment(m, tags) twice and recordTime(m, 5, tags) once on the shared observer leaves no observable trace at all. With the new lines and accounting left at its default, the result is the same: getSuppressedRecordings() is 0 and getSuppressedRecordings(m) is 0. After getSuppressionStats().enable(), the same three calls give getSuppressedRecordings(m) = 3, a total of 3, and a snapshot map with a single entry mapping m to 3.

A second example covers the creator side. With accounting enabled, threadLocal(runnable) followed by threadLocal((Runnable) null) returns the shared observer both times, as today, and getSuppressedOnTickActions() is 1. addOnMetricsHandoff(callback) still returns the no-op disposable and never calls the callback, and getSuppressedHandoffCallbacks() becomes 1. After reset(), every getter returns 0 again, and enabled stays as it was.

A test should pin down several things. Counting is off by default, and recordings made then do not appear after enabling. Each of the eight recording methods counts once against its metric. A null metric counts toward the total only and does not throw. Null tick actions and callbacks are not counted. disable() freezes but keeps counts, and reset() zeroes them. Finally, getInstance() still returns the same object with observers that are all the one shared observer, and getSuppressionStats() on the creator and on that observer are the same instance.

@@ -4,19 +4,24 @@
  * for every thread-local or thread-safe request. That observer discards all recorded values, and
  * its tags builder returns one fixed Tags object whatever keys are added. The matching tags pool
  * returns that same object for any id and refuses to create new tags, so nothing accumulates while
- * metrics are off.
+ * metrics are off. For diagnostics the creator can count the calls it swallows; that accounting is
+ * off by default and, once enabled, keeps only one counter per metric plus a few fixed totals.
  */
 package org.galdevo.metrics.v1.internal;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 
@@ -34,7 +39,7 @@
     /**
      * The constructor is private, so getInstance always yields this one object.
      */
-    private static final ObserverCreatorInternal INSTANCE = new NoopObserverCreator();
+    private static final NoopObserverCreator INSTANCE = new NoopObserverCreator();
 
     private static final Disposable NO_OP_DISPOSABLE = () -> {};
 
@@ -42,7 +47,11 @@
      * Only get works on this pool; create throws IllegalStateException.
      */
     private final TagsPool tagsPool = new NoopTagsPool();
-    private final ObserverInternal observer = new NoopObserver();
+    /**
+     * Shared by this creator and its observer; it counts nothing until enabled.
+     */
+    private final SuppressionStats suppressionStats = new SuppressionStats();
+    private final ObserverInternal observer = new NoopObserver(suppressionStats);
     /**
      * Callers iterating the observers see only the shared no-op observer.
      */
@@ -53,16 +62,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the accounting of calls swallowed by this creator and its shared observer.
+     * Counting stays off until {@link SuppressionStats#enable()} is called.
+     */
+    public static SuppressionStats getSuppressionStats() {
+        return INSTANCE.suppressionStats;
+    }
+
     private NoopObserverCreator() {
     }
 
     @Override
     public ObserverInternal threadLocal(Consumer<Observer> onTickAction) {
+        if (onTickAction != null) {
+            suppressionStats.countOnTickAction();
+        }
         return observer;
     }
 
     @Override
     public ObserverInternal threadLocal(Runnable onTickAction) {
+        if (onTickAction != null) {
+            suppressionStats.countOnTickAction();
+        }
         return observer;
     }
 
@@ -106,12 +129,32 @@
     }
 
     /**
-     * Every recording method ignores its arguments, and both tags methods return the same builder,
-     * so a parent passed to tags(Tags) is not copied.
+     * Every recording method ignores its arguments apart from counting the call when accounting is
+     * enabled, and both tags methods return the same builder, so a parent passed to tags(Tags) is
+     * not copied.
      */
     public static class NoopObserver implements ObserverInternal {
 
         private final TagsBuilder builder = new NoopTagsBuilder();
+        private final SuppressionStats stats;
+
+        /**
+         * Creates an observer with its own accounting, which stays off unless enabled.
+         */
+        public NoopObserver() {
+            this(new SuppressionStats());
+        }
+
+        NoopObserver(SuppressionStats stats) {
+            this.stats = stats;
+        }
+
+        /**
+         * Returns the accounting this observer reports swallowed calls to.
+         */
+        public SuppressionStats getSuppressionStats() {
+            return stats;
+        }
 
         @Override
         public TagsBuilder tags() {
@@ -125,42 +168,42 @@
 
         @Override
         public void increment(VoltMetric metric, Tags tags) {
-
+            stats.countRecording(metric);
         }
 
         @Override
         public void increment(VoltMetric metric, long value, Tags tags) {
-
+            stats.countRecording(metric);
         }
 
         @Override
         public void recordTime(VoltMetric metric, long durationNanos, Tags tags) {
-
+            stats.countRecording(metric);
         }
 
         @Override
         public void recordTime(VoltMetric metric, Duration duration, Tags tags) {
-
+            stats.countRecording(metric);
         }
 
         @Override
         public void recordTime(VoltMetric metric, long duration, TimeUnit unit, Tags tags) {
-
+            stats.countRecording(metric);
         }
 
         @Override
         public void recordHistogram(VoltMetric metric, long value, Tags tags) {
-
+            stats.countRecording(metric);
         }
 
         @Override
         public void record(VoltMetric metric, long value, Tags tags) {
-
+            stats.countRecording(metric);
         }
 
         @Override
         public void register(VoltMetric metric, LongSupplier valueSetter, Tags tags) {
-
+            stats.countRecording(metric);
         }
 
         @Override
@@ -175,7 +218,11 @@
 
         @Override
         public Disposable addOnMetricsHandoff(MetricsHandoffAction callback) {
-            // The returned disposable does nothing, and the callback is never stored or called.
+            // The returned disposable does nothing, and the callback is never stored or called;
+            // only the fact that one was offered is counted when accounting is enabled.
+            if (callback != null) {
+                stats.countHandoffCallback();
+            }
             return NO_OP_DISPOSABLE;
         }
 
@@ -187,6 +234,98 @@
         @Override
         public void resetAll() {
 
+        }
+    }
+
+    /**
+     * Counts the work that reaches the disabled metrics path and is thrown away. Counting is off by
+     * default so the disabled path stays as cheap as possible. Once enabled, recordings are counted
+     * per metric and in total, and offered on-tick actions and handoff callbacks are counted
+     * separately. A recording with a null metric counts toward the total only. The counters are
+     * thread safe and can be read at any time.
+     */
+    public static final class SuppressionStats {
+
+        private volatile boolean enabled;
+        private final ConcurrentHashMap<VoltMetric, LongAdder> recordingsByMetric = new ConcurrentHashMap<>();
+        private final LongAdder recordings = new LongAdder();
+        private final LongAdder onTickActions = new LongAdder();
+        private final LongAdder handoffCallbacks = new LongAdder();
+
+        /**
+         * Starts counting swallowed calls; counts gathered earlier are kept.
+         */
+        public void enable() {
+            enabled = true;
+        }
+
+        /**
+         * Stops counting; the counts gathered so far stay readable until reset.
+         */
+        public void disable() {
+            enabled = false;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        void countRecording(VoltMetric metric) {
+            if (!enabled) {
+                return;
+            }
+            recordings.increment();
+            if (metric != null) {
+                recordingsByMetric.computeIfAbsent(metric, k -> new LongAdder()).increment();
+            }
+        }
+
+        void countOnTickAction() {
+            if (enabled) {
+                onTickActions.increment();
+            }
+        }
+
+        void countHandoffCallback() {
+            if (enabled) {
+                handoffCallbacks.increment();
+            }
+        }
+
+        public long getSuppressedRecordings() {
+            return recordings.sum();
+        }
+
+        public long getSuppressedRecordings(VoltMetric metric) {
+            LongAdder adder = metric == null ? null : recordingsByMetric.get(metric);
+            return adder == null ? 0L : adder.sum();
+        }
+
+        /**
+         * Returns an immutable snapshot of the per-metric counts taken at the time of the call.
+         */
+        public Map<VoltMetric, Long> getSuppressedRecordingsByMetric() {
+            ImmutableMap.Builder<VoltMetric, Long> snapshot = ImmutableMap.builder();
+            recordingsByMetric.forEach((metric, adder) -> snapshot.put(metric, adder.sum()));
+            return snapshot.build();
+        }
+
+        public long getSuppressedOnTickActions() {
+            return onTickActions.sum();
+        }
+
+        public long getSuppressedHandoffCallbacks() {
+            return handoffCallbacks.sum();
+        }
+
+        /**
+         * Clears every count without changing whether counting is enabled.
+         */
+        public void reset() {
+            recordingsByMetric.clear();
+            recordings.reset();
+            onTickActions.reset();
+            handoffCallbacks.reset();
         }
     }
 
